An xdr_vc has no way to bound how long it waits on the network. Opening a connection to a host that never answers blocks until the operating system gives up. Once connected, a read waiting for a record blocks forever if the peer goes silent. A stuck peer can therefore hang a client or server thread indefinitely.

Callers need two things. They need a connection attempt that gives up after a chosen time. They need a way to bound how long reads may block, on both outgoing and accepted connections. After a read times out, the stream must refuse further reads rather than misread the byte stream.

The host-and-port constructor opens its connection with `new Socket(server, portnum)`. That call has no timeout parameter, so an unreachable or firewalled host holds the caller until the system connect timeout expires. Reads have the same gap. `fillbuf` calls `mread` for the four header bytes and `mread_frag` for the payload. Both loop on `is.read` with no bound, so a peer that stops sending mid-record, or never sends the next request, blocks that thread for good.

For the connect side I want a third constructor that takes a timeout in milliseconds. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(server, portnum), connect_timeout)`. The existing two-argument constructor becomes `this(server, portnum, 0)`, and 0 means no limit in `Socket.connect`. The old path therefore behaves as before. It prints the same trace line, throws the same "null/empty server name" IOException, and turns any failure into IOException("xdr_vc") after printing the stack trace. The `this(...)` call has to be the first statement, so the trace, the null check and the socket code all move into the new constructor. A negative timeout is a programming error. I reject it with IllegalArgumentException before the try block, so the catch-all does not turn it into the opaque "xdr_vc" IOException.

One detail differs from `new Socket(host, port)`. That constructor closes its own socket when the connect fails. With an explicit `connect` I have to close the socket myself on an IOException, so I wrap the connect in a small try, close on failure and rethrow. The outer `catch (Throwable e)` then reports it as it does today. A connect timeout arrives as SocketTimeoutException, so callers of the new constructor see IOException("xdr_vc") with the details on stderr, the same as for every other connect failure.

For reads I considered a read-timeout argument on the constructors too. That would not reach accepted connections, though. The server builds its stream with `new xdr_vc(so)` from a socket it accepted, and idle server connections are where an unbounded read hurts most. A method on the stream covers both cases. I add `set_read_timeout(int millis)`, which calls `peer.setSoTimeout`, and `get_read_timeout()`, which reads it back. A negative value makes `setSoTimeout` throw IllegalArgumentException itself, so I add no extra check. On an accepted socket this changes the caller's own socket setting, since `my_peer` is false there and the socket is not ours. The method comment says so plainly. Both methods use `peer`, so like every other operation they fail after `close()` has nulled it.

The harder part is what a read timeout leaves behind. `mread` fills `hbuf` in a loop. If two of the four header bytes have arrived when the timeout fires, those two bytes are consumed and gone. A naive retry of `fillbuf` would start again at offset 0 of `hbuf`. It would take the remaining two header bytes plus two payload bytes as the header and compute a nonsense payload length from the low 31 bits. The same happens if the timeout hits partway through `mread_frag`. The next header read would land in the middle of payload data. From then on the record marking is lost, and `fillbuf` might allocate up to `SIZE_MASK` bytes' worth of growth chasing garbage.

I could try to tell a clean timeout, one with zero bytes of a header read, apart from a mid-record one. That would mean changing `mread`'s static signature to report progress. I do not think the extra precision is worth it. A connection that timed out waiting for a request is normally closed anyway. So any SocketTimeoutException out of either read in `fillbuf` sets a new `in_timedout` flag and is rethrown unchanged, so the caller still sees the SocketTimeoutException. `fillbuf` checks that flag first and throws IOException("fillbuf after read timeout").

`reset_inrecord` must not clear the flag. The server thread calls it between records, and clearing it would re-enable reads on a desynchronised stream. I leave `reset_inrecord` as it is and put that reason in the field comment. I place the new check before the `in_lastfrag` check so the message names the real cause. Suppose the timeout happened while reading the last fragment's payload. Then `in_lastfrag` is already true, and without that ordering the caller would get "fillbuf after LASTFRAG", which is misleading.

When the payload read times out, `inbuffer` still holds the previous fragment and `inindex` is unchanged, but `in_lastfrag` has already been updated from the new header. That state is inconsistent. Since every later `fillbuf` now refuses to run, nothing reads from it except `assert_full_frame`, which only compares indices. I accept that.

Here is a worked example for reads. A server thread has called `set_read_timeout(2000)` and the client sends nothing. Today `fillbuf` sits in `mread` forever. With the change, `is.read` throws SocketTimeoutException after 2000 ms. `in_timedout` becomes true and the exception propagates. If the caller tries again, `fillbuf` throws IOException("fillbuf after read timeout") at once, without touching the socket.

Here is one for connects. `new xdr_vc("somehost", 111, 5000)` against a host that drops SYNs throws IOException("xdr_vc") after about five seconds, and the unconnected socket is closed. `new xdr_vc("somehost", 111)` still waits as long as it does today.

The edits touch several places. The imports gain InetSocketAddress and SocketTimeoutException. A new field sits beside `in_lastfrag`. The constructor pair is rewritten. Two accessor methods go after `close()`. The `fillbuf` prologue and header read change, and the payload read is wrapped. Existing callers compile unchanged: `rpc_client_vc` keeps using the two-argument constructor, and `rpc_server` and `server_thread` keep the socket constructor and the record methods.

A test should pin down several things. A local server socket that accepts and then writes nothing should make `fillbuf` throw SocketTimeoutException within the set timeout, and the next `fillbuf` should throw the "after read timeout" IOException. Another case writes two header bytes and stalls, to show that the retry is refused rather than misparsing. A connect to a non-routable address with a short timeout should fail with IOException well before the system default. A negative connect timeout should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** Subclass for an XDR input and output stream attached (exclusively)
  *  to a connection-oriented <b>Socket</b> object. */
@@ -31,6 +33,11 @@
      */
     static final long SIZE_MASK = 0x7fffffffL;
     private boolean in_lastfrag;
+    /**
+     * Set once a read from the peer times out. Kept across reset_inrecord, since the position in
+     * the byte stream is then unknown and cannot be put back in step with the record marks.
+     */
+    private boolean in_timedout;
 
     /**
      * Reused for every header, so each fragment read allocates only its payload buffer.
@@ -40,6 +47,7 @@
     static final int VC_BUFSIZ = 1024;
 
 /** Create an xdr_vc for a TCP connection to a named <b>host</b>.
+ *  The connection attempt waits as long as the system allows.
  *
  * @param server	The name of the host to connect to.
  * @param portnum	The port number to connect to.
@@ -50,6 +58,24 @@
     public xdr_vc(String server, int portnum)
     throws IOException
     {
+	this(server, portnum, 0);
+    }
+
+/** Create an xdr_vc for a TCP connection to a named <b>host</b>,
+ *  giving up if the connection is not made in time.
+ *
+ * @param server	The name of the host to connect to.
+ * @param portnum	The port number to connect to.
+ * @param connect_timeout	Milliseconds to wait for the connection
+ *				to be made; 0 waits as long as the system allows.
+ *
+ * @exception IOException	The connection is not made in time, or a
+ *				communication failure occurs when
+ *				reading or writing from this stream.
+ */
+    public xdr_vc(String server, int portnum, int connect_timeout)
+    throws IOException
+    {
 	if (trace)
 	    System.err.println(
 		getClass().getName() + ": server \"" + server + "\"" +
@@ -57,13 +83,26 @@
 
 	if ((server == null) || (server.length() == 0)) {
 	    throw new IOException("null/empty server name");
+	}
+	if (connect_timeout < 0) {
+	    throw new IllegalArgumentException("negative connect timeout " +
+		connect_timeout);
 	}
 
 	try {
 	    if (vc_trace)
 		System.err.println("xdr_vc: creating Socket(" +
 		server + ", " + portnum + ")");
-	    Socket s = new Socket(server, portnum);
+	    Socket s = new Socket();
+	    try {
+		s.connect(new InetSocketAddress(server, portnum),
+		    connect_timeout);
+	    }
+	    catch (IOException e) {
+		// An unconnected socket is not closed for us, unlike Socket(host, port).
+		s.close();
+		throw e;
+	    }
 	    if (vc_trace)
 		System.err.println("xdr_vc: socket created, local: " +
 		s.getLocalPort());
@@ -124,6 +163,27 @@
 	peer = null;
     }
 
+/** Set the time in milliseconds that a read from the peer may block
+ *  before it fails with <b>SocketTimeoutException</b>; 0 waits forever.
+ *  A timeout leaves the input position inside the byte stream unknown,
+ *  so every later read on this object fails and it should be closed.
+ *  On a socket passed in by the caller, this changes that socket's
+ *  own timeout setting.
+ */
+    public void set_read_timeout(int millis)
+    throws IOException
+    {
+	peer.setSoTimeout(millis);
+    }
+
+/** Return the read timeout in milliseconds; 0 means reads wait forever.
+ */
+    public int get_read_timeout()
+    throws IOException
+    {
+	return peer.getSoTimeout();
+    }
+
     protected void reset_inrecord()
     {
 	in_lastfrag = false;
@@ -137,6 +197,11 @@
 	if (trace)
 	    System.err.println(getClass().getName() +
 		".fillbuf: reading header bytes");
+	// A timed-out read may have consumed part of a header or payload, so the next bytes cannot be
+	// trusted to start a header.
+	if (in_timedout) {
+	    throw new IOException("fillbuf after read timeout");
+	}
 	// The last fragment of this record was already read; reset_inrecord must run before the next
 	// record.
 	if (in_lastfrag) {
@@ -144,7 +209,13 @@
 	    // the last record; assume it is a protocol error
 	    throw new IOException("fillbuf after LASTFRAG");
 	}
-	mread(peer.getInputStream(), hbuf);
+	try {
+	    mread(peer.getInputStream(), hbuf);
+	}
+	catch (SocketTimeoutException e) {
+	    in_timedout = true;
+	    throw e;
+	}
 	long header = xdr_prim.nu4tol(hbuf);
 	// Example: header 0x80000010 gives payload 16 with in_lastfrag true.
 	int payload = (int) (header & SIZE_MASK);
@@ -160,7 +231,14 @@
 	if (trace)
 	    System.err.println(in_lastfrag);
 	// The returned array is exactly payload bytes long, which assert_full_frame relies on.
-	inbuffer = mread_frag(peer.getInputStream(), payload);
+	try {
+	    inbuffer = mread_frag(peer.getInputStream(), payload);
+	}
+	catch (SocketTimeoutException e) {
+	    // inbuffer still holds the previous fragment; no later fillbuf runs to replace it.
+	    in_timedout = true;
+	    throw e;
+	}
 	inindex = 0;
 	if (trace) {
 	    System.err.print(getClass().getName() +
